An audio clip whose bytes are not recognised reports the generic "audio/unknown" or "audio" for whichever of content type and media category is missing, even when the other is set and makes the answer obvious: "audio/mpeg" should give "mp3", and "wav" should give "audio/wav". The generic answer also sticks when a better value is set later, and a stream that delivers its start in small pieces can cause it needlessly. Recognised bytes should still decide first, set values should come back unchanged and without reading the sound, and the generic names should remain the last resort.

The two getters, getContentType and getMediaCategory, share one condition today: if either field in the holder is empty, detectContentInfo runs. That method reads the start of the blob, asks AudioFormatDetector, and writes the result into whichever holder field is empty. When the detector does not recognise the bytes, the values it writes are "audio/unknown" and "audio", whatever the other field says.

That last step is where information is lost. Take a clip with content type "audio/mpeg", a null category and bytes the detector does not know. The present code sets ext to "audio", finds the category empty and stores "audio". The content type sits in the same holder and already says what the sound is, but nobody consults it. The mirror case, category "wav" and no content type, ends up as "audio/unknown" in the same way.

I know this half-filled state is reachable. ResourceCache3 sets a content type and then a media category that is null when its index z is negative, which probably means the item's path has no extension. On the other side, PresentationExportContext passes getContentType to MediaContentType.fromMimeType, so a generic type probably travels into exported output. A more precise answer is worth having at both ends.

There is a second cause, and it is about storage. Because detection writes into the same holder as the setters, a guess cannot be told apart from a value somebody set. If both fields are empty and a getter runs on unrecognised bytes, the holder contains "audio/unknown" and "audio". A later setContentType("audio/mpeg") changes the first, but the category "audio" is now non-empty and counts as known, so it stays. Merely teaching the fallback about matching pairs would leave the result dependent on whether a getter happened to run before the setter.

So I keep what was set and what was detected apart. The existing holder keeps only values from the constructor and the setters. A second ContentTypeInfo, null until first needed, takes what the detector says, and its fields stay empty when the detector recognises nothing. The final fallback is worked out in the getter on each call and never stored, so it always reflects the current state of the other field.

The order inside each getter matters. The field's own set value comes first and is returned as it stands. Next comes the detected value, then the usual partner of the other set field, then the generic name. Asking for the partner before looking at the bytes is tempting, because it would save a read, but it would change answers that are good today: a sound set as "audio/mpeg" whose bytes are recognised as something else currently gets the detector's extension, and I want that to remain so. The partner only replaces an answer that would otherwise be generic.

The partner lookup needs a small table of content type and extension pairs. One table read in both directions is better than two separate mappings, because the directions cannot drift apart. Several content types share an extension, and some types have two extensions, so the first matching row wins and the preferred spelling goes first. "audio/x-wav" therefore leads to "wav", while "wav" leads to "audio/wav"; "midi" leads to "audio/mid", and "audio/mid" leads to "mid".

Values reaching the lookup are not guaranteed to be tidy. The comparison ignores case, so "WAV" taken from a file name matches, and it drops anything from a semicolon onwards, so a type with parameters still matches. ResourceCache2 passes an argument it calls url in the content type position of the constructor, so I must not assume the text is a well-formed type at all. Anything that is not in the table simply yields no partner, and the getter ends at the same generic name as now.

The single read is the other way to reach a generic answer without need. The present comment admits that a short read leaves the rest of buf zero. If the stream hands over 4 bytes on the first call, the detector judges the format from those 4 bytes followed by zeros, even though the blob holds more. I read in a loop until the buffer is full or read returns zero or less. Testing for zero or less covers both common ways of signalling the end, and I should still confirm that read returns an int count on this Stream type.

I considered cutting the buffer down to the bytes actually read, and decided against it. The detector is handed a buffer of the full bufferSize today, and it may probe fixed positions without checking the length. A very short blob could then start to fail where it now just goes unrecognised. Keeping the zero padding means that a blob shorter than the buffer presents the detector with the same bytes as before, provided the single read had returned them all.

Splitting the condition has one side effect that callers may notice. At present getContentType opens the stream even when the content type is set, simply because the category is empty. Afterwards each getter looks at the stream only if its own value is missing. The returned text is the same, but a set content type no longer depends on the blob being readable. I see that as a gain, since an unreadable sound should not prevent returning a value that is already known.

Running the first example through the new flow: content type "audio/mpeg" and null category on unrecognised bytes. getContentType returns "audio/mpeg" straight away. getMediaCategory finds nothing set, finds the detected category empty, looks up "audio/mpeg" and returns "mp3" instead of "audio". With both fields empty on the same bytes, the results are still "audio/unknown" and "audio"; after setContentType("audio/mpeg") the next getMediaCategory gives "mp3", where the present code keeps "audio". Setting a field back to null returns it to the detected value or the fallback, with no second read of the stream.

Some comments stop being true and have to change with the behaviour. The opening description says the fields are filled lazily by the first getter that finds either one empty, the constructor comment says detection fills the empty one, and the comments on the detection method describe overwriting empty fields. The helper that checks both fields together has no remaining purpose, because no getter asks that question any more, so it goes. The names and signatures of the getters and setters stay as they are.

Tests should pin down the order of precedence more than the table. I would want unrecognised bytes with only a type, only a category, neither, and an unknown partner such as "audio/x-custom"; recognised bytes with a contradicting set value, where the detector still supplies the missing half; and a value set after a getter has already given the generic answer. A stream that returns one byte per read should lead to the same result as one that returns everything at once, and a set content type should come back without the blob being opened.

@@ -1,10 +1,10 @@
 /*
  * Wraps an audio blob so the layout code can read its bytes, a checksum of them and its content
  * type and media category. Bytes come from the Blob either directly or by copying its stream into
- * memory. Content type and media category are filled lazily: the first getter that finds either
- * one empty sniffs the start of the stream with AudioFormatDetector, falling back to
- * "audio/unknown" and "audio". The ResourceCache2 container serves as the parent and as the source
- * for resolving the StyleDefaults on first use.
+ * memory. Content type and media category are returned as set; a getter that finds its own value
+ * empty sniffs the start of the stream with AudioFormatDetector, then tries the usual partner of
+ * the other value, and only then falls back to "audio/unknown" or "audio". The ResourceCache2
+ * container serves as the parent and as the source for resolving the StyleDefaults on first use.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -21,6 +21,31 @@
  */
 public class AudioContent implements CellCollection, CachedItem {
 
+    private static final String UNKNOWN_CONTENT_TYPE = "audio/unknown";
+    private static final String UNKNOWN_MEDIA_CATEGORY = "audio";
+
+    /**
+     * Content type and media category (file extension) that belong together. The first matching row
+     * wins in either direction, so the preferred spelling comes before its aliases.
+     */
+    private static final String[][] KNOWN_FORMATS = {
+        { "audio/mpeg", "mp3" },
+        { "audio/mp3", "mp3" },
+        { "audio/wav", "wav" },
+        { "audio/x-wav", "wav" },
+        { "audio/mp4", "m4a" },
+        { "audio/x-m4a", "m4a" },
+        { "audio/mid", "mid" },
+        { "audio/midi", "mid" },
+        { "audio/mid", "midi" },
+        { "audio/aiff", "aiff" },
+        { "audio/x-aiff", "aiff" },
+        { "audio/aiff", "aif" },
+        { "audio/x-ms-wma", "wma" },
+        { "audio/basic", "au" },
+        { "audio/ogg", "ogg" },
+    };
+
     /**
      * Owning cache; returned by both getParent and getContainer and passed to ColorSourceResolver
      * when the style defaults are resolved.
@@ -35,13 +60,20 @@
      * is recomputed on every call.
      */
     private long cachedSize;
+    /**
+     * Only what the constructor or the setters were given; detected values never end up here.
+     */
     private final ContentTypeInfo contentTypeHolder = new ContentTypeInfo();
+    /**
+     * Null until a getter first needs it; its fields stay empty when the sound is not recognised.
+     */
+    private ContentTypeInfo detectedInfo;
     private final MediaAttributes attributes = new MediaAttributes();
     private final Blob dataSource;
 
     /**
-     * Detection later fills only whichever of contentType and mediaCategory is null or empty, so
-     * values given here survive it.
+     * A non-empty contentType or mediaCategory is returned later as given here. If only one of
+     * them is given, it also helps to name the other when the sound is not recognised.
      */
     AudioContent(Blob dataSource,
                  String contentType, String mediaCategory, ResourceCache2 container) {
@@ -117,10 +149,16 @@
 
     @Override
     public final String getContentType() {
-        if (!hasContentInfo()) {
-            detectContentInfo();
-        }
-        return getContentTypeHolder().getContentType();
+        ContentTypeInfo given = getContentTypeHolder();
+        if (!StringHelper.isNullOrEmpty(given.getContentType())) {
+            return given.getContentType();
+        }
+        String detected = getDetectedInfo().getContentType();
+        if (!StringHelper.isNullOrEmpty(detected)) {
+            return detected;
+        }
+        String partner = findPartner(given.getMediaCategory(), 1, 0);
+        return partner != null ? partner : UNKNOWN_CONTENT_TYPE;
     }
 
     public final void setContentType(String value) {
@@ -128,10 +166,16 @@
     }
 
     final String getMediaCategory() {
-        if (!hasContentInfo()) {
-            detectContentInfo();
-        }
-        return getContentTypeHolder().getMediaCategory();
+        ContentTypeInfo given = getContentTypeHolder();
+        if (!StringHelper.isNullOrEmpty(given.getMediaCategory())) {
+            return given.getMediaCategory();
+        }
+        String detected = getDetectedInfo().getMediaCategory();
+        if (!StringHelper.isNullOrEmpty(detected)) {
+            return detected;
+        }
+        String partner = findPartner(given.getContentType(), 0, 1);
+        return partner != null ? partner : UNKNOWN_MEDIA_CATEGORY;
     }
 
     final void setMediaCategory(String value) {
@@ -155,47 +199,59 @@
     }
 
     /**
-     * True only when both fields are non-empty; one empty field is enough to trigger detection.
-     */
-    private boolean hasContentInfo() {
-        return !StringHelper.isNullOrEmpty(getContentTypeHolder().getContentType())
-            && !StringHelper.isNullOrEmpty(getContentTypeHolder().getMediaCategory());
-    }
-
-    /**
-     * Runs after a getter found a field empty, and overwrites only empty fields: with content type
-     * "audio/mpeg" set and category empty, only the category gets the detected extension or
-     * "audio".
-     */
-    private void detectContentInfo() {
+     * Looks value up in column from of KNOWN_FORMATS and gives column to of that row, or null when
+     * there is none. Case and anything from a semicolon on (content type parameters) are ignored.
+     */
+    private static String findPartner(String value, int from, int to) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        String key = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+        for (String[] row : KNOWN_FORMATS) {
+            if (row[from].equalsIgnoreCase(key)) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
+    private ContentTypeInfo getDetectedInfo() {
+        if (detectedInfo == null) {
+            detectedInfo = detectContentInfo();
+        }
+        return detectedInfo;
+    }
+
+    /**
+     * Reports only what the bytes themselves say; both fields are left empty when the detector
+     * does not recognise them, and the getters choose the fallback.
+     */
+    private ContentTypeInfo detectContentInfo() {
         Stream src = dataSource.openStream();
         byte[] buf;
         try {
             buf = new byte[(int) SeekableStreamFactory.bufferSize];
-            // One read of at most bufferSize bytes; a blob shorter than that, or a short read,
-            // leaves the rest of buf zero when the detector sees it.
-            src.read(buf, 0, buf.length);
+            // A single read may return less than asked for, so go on until buf is full or the
+            // stream ends; only a blob shorter than bufferSize leaves the rest of buf zero.
+            int filled = 0;
+            while (filled < buf.length) {
+                int count = src.read(buf, filled, buf.length - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
         } finally {
             if (src != null) src.dispose();
         }
 
         AudioFormatDetector detector = new AudioFormatDetector(buf);
-        String mime;
-        String ext;
-
+        ContentTypeInfo info = new ContentTypeInfo();
         if (detector.isRecognized()) {
-            mime = detector.getMimeType();
-            ext = detector.getExtension();
-        } else {
-            mime = "audio/unknown";
-            ext = "audio";
-        }
-
-        if (StringHelper.isNullOrEmpty(getContentTypeHolder().getContentType())) {
-            getContentTypeHolder().setContentType(mime);
-        }
-        if (StringHelper.isNullOrEmpty(getContentTypeHolder().getMediaCategory())) {
-            getContentTypeHolder().setMediaCategory(ext);
-        }
+            info.setContentType(detector.getMimeType());
+            info.setMediaCategory(detector.getExtension());
+        }
+        return info;
     }
 }
